On phones in landscape, the login screen works out how much space belongs above the form with and without the keyboard, then never uses it. The form should sit at the matching distance from the top and follow the keyboard as it opens and closes. In portrait, the form height is reapplied on every layout pass even when nothing has changed, which keeps the screen laying itself out. That should stop. An open keyboard must not make a portrait phone count as landscape, and rotating should leave nothing behind from the previous orientation.

The layout listener does two jobs, and only one of them has any effect. In portrait it gives scrollView a height equal to the visible bottom minus the cancel and reset buttons. In landscape it stores visibleFrame.bottom in lastBottom and stops there. The two landscape margins are read from resources on every pass into marginWithKeyboard and marginWithoutKeyboard, and the branch that ought to use them never touches them.

So the landscape half is unfinished. The resource names say what is intended, a header margin for landscape with the keyboard and one without, and the tracking of the bottom edge is clearly an attempt to notice the keyboard. What is missing is the decision between the two values and a view to apply the result to.

Portrait has a different problem. The branch calls setLayoutParams on every global layout, whatever the computed height. That call always requests a layout, the next layout dispatches the global layout callback again, and the callback calls setLayoutParams once more. With a visible bottom of 1800, a cancel button of 120 and a reset button of 150, the height is 1530 on the first pass and 1530 on every later one, yet each pass asks for another. Comparing before writing breaks that cycle: the first pass sets 1530, the second finds 1530 already there and leaves the view alone.

For landscape I could build on lastBottom and treat a fall of more than 200 pixels as the keyboard opening and a rise as it closing. I decide against that because it depends on history. The first reading has nothing to compare with, so a screen that starts with the keyboard open would be misjudged. A reading taken halfway through a rotation would also look like a jump: a stored 1800 followed by 1080 is a fall of 720 with no keyboard involved.

A judgement made from the current pass alone corrects itself. I take the bottom of the window on screen, from the root view's location plus its height, and subtract the visible bottom. If more than 200 pixels are covered, the keyboard counts as shown. I keep 200 because it is the limit the code already uses for a meaningful change, and I give it a name. The root view's location matters because the visible frame is in screen coordinates, and a window in split screen need not start at the top of the display.

In numbers, take a root view at position 0 with a height of 1080. With a visible bottom of 1080 nothing is covered, so the margin without the keyboard applies. With a visible bottom of 700, 380 pixels are covered and the margin with the keyboard applies. Today the same sequence only changes lastBottom from 1080 to 700, and the screen looks the same. A bottom navigation bar of 126 pixels stays under the limit, and exactly 200 still counts as no keyboard, since the comparison is strict.

The view that receives the margin is scrollView, as its top margin. It is the view the portrait branch already positions, so both orientations then act on the same thing. The field is package-private, so it is probably assigned by neighbouring code in the package; while it is null the listener has nothing to arrange and skips both branches. That this is the right view for a header margin is my inference from the resource names, and it should be checked once against the login layout.

Once landscape has a visible effect, the orientation test has to be reliable. Comparing the container's width with its height breaks when the window shrinks for the keyboard, which it probably does here. A container 1080 wide whose height drops to 1000 is taken for landscape, so today the form keeps its old height of 1530 exactly when it needs to be shorter. If I left that test in place, the same phone would also pick up a landscape margin. The configuration's orientation describes the screen area available to the app and does not depend on the keyboard. With a visible bottom of 1080, that phone now stays in the portrait branch and gets 1080 - 120 - 150, which is 810.

Rotation is the next concern. If the activity handles the change itself, the same scrollView survives, and a height of 1530 set in portrait would remain in landscape, while a landscape margin would remain in portrait. I therefore remember the height and top margin the view has when the listener first meets it. Portrait writes the computed height with the original margin, and landscape writes the original height with the chosen margin. Each orientation writes both values, so neither can inherit something from the other.

The remembered values belong to one particular view, so I store that view beside them and take fresh values whenever scrollView refers to a different one. A flag would be simpler, but if the field still pointed at an old view when the fragment's view is rebuilt, the flag would lock in that view's already altered numbers. Comparing identity handles it: as soon as the field holds the new view, its own values are read. onDestroyView also clears the stored reference, so it does not hold on to a destroyed view.

Both branches write through one small helper. It compares height and top margin with what the params already hold, and calls setLayoutParams only if one of them differs. This matters in landscape too, where an unconditional write would bring in the same endless layout requests. The top margin is touched only when the params are MarginLayoutParams; a parent without margins still gets its height, and the landscape space then has no effect instead of failing on a cast.

I also considered whether the new margin could feed back into the decision and make the form flicker between two positions. It cannot, because neither input depends on scrollView: one is the root view's place and size, the other the window's visible frame. A container-based test would be weaker here, since the container's size can follow what happens to the window or its content. The button sizes keep their current conversion from getDimension to int, so ordinary portrait heights come out exactly as before.

Nothing changes for the host. LoginActivity creates the fragment through newInstance, finds it by tag and implements its listener interface, and none of that is involved. What a user notices is the landscape spacing, a portrait form that keeps shrinking correctly on short screens with the keyboard open, and a clean layout after rotation. The class comment describes the old landscape behaviour, so it has to be brought in line, and lastBottom goes because nothing needs it any longer.

A test in the same package can assign scrollView directly and drive layout passes. It should pin down that two identical portrait passes give 1530 and only one layout request, that 380 covered pixels in landscape select the keyboard margin while 200 do not, and that a portrait configuration with a container wider than tall still computes the portrait height. The last case worth having is a round trip from portrait to landscape and back on the same view: the original height should appear in landscape, and the original top margin should return in portrait.

@@ -3,13 +3,16 @@
  * working indicator and connecting text on request. The layout is inflated into the base
  * fragment's view in onInflated, and then listener.onViewInflated lets the activity work with
  * those views. A global-layout listener on the container is registered in onCreateView and removed
- * in onDestroyView. On phones it resizes the scroll view in portrait and records the visible
- * bottom edge in landscape. viewBinder is attached to contentParent in onViewCreated and detached
+ * in onDestroyView. On phones it resizes the scroll view in portrait and, in landscape, sets the
+ * space above it depending on whether the soft keyboard is shown. Each orientation starts from the
+ * inflated height and top margin, so a rotation leaves nothing behind from the other one.
+ * viewBinder is attached to contentParent in onViewCreated and detached
  * in onDestroyView, in both cases only when contentParent is set.
  */
 package app.battery;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,22 @@
 
 public class LoginFragment extends BaseScreenFragment {
 
+    /**
+     * The keyboard counts as shown once more than this many pixels at the bottom of the window are
+     * covered; smaller areas are taken for system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 200;
+
     public interface LoginListener {
         void onViewInflated();
     }
     private LoginListener listener;
     NestedScrollView scrollView;
+
+    // The scroll view that the two inflated values below were read from.
+    private NestedScrollView sizedScrollView;
+    private int inflatedHeight;
+    private int inflatedTopMargin;
 
     ViewGroup contentParent;
     ScrollStateHolder<ViewGroup> viewBinder = new ViewPaddingHelper<ViewGroup>();
@@ -99,20 +113,13 @@
         // Removal mirrors the registration in onCreateView, so no later layout pass calls back
         // into a destroyed view.
         containerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The remembered height and margin belong to the view that is going away.
+        sizedScrollView = null;
         super.onDestroyView();
     }
 
-    /**
-     * Last visible bottom recorded in landscape; 0 means nothing is recorded yet, which forces the
-     * first reading to be stored.
-     */
-    private int lastBottom;
-
-    // In portrait, fits the scroll view above the buttons; otherwise tracks the visible bottom edge.
+    // In portrait, fits the scroll view above the buttons; in landscape, sets the space above it.
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        int resetButtonHeight;
-        int cancelButtonSize;
-        int marginWithKeyboard, marginWithoutKeyboard;
         Rect visibleFrame = new Rect();
 
         @Override
@@ -128,38 +135,81 @@
             }
 
             View rootView = containerView.getRootView();
-            if (rootView != null) {
-                marginWithKeyboard = getResources().getDimensionPixelSize(R.dimen.login_header_margin_landscape_with_keyboard);
-                marginWithoutKeyboard = getResources().getDimensionPixelSize(R.dimen.login_header_margin_landscape_without_keyboard);
+            if (rootView != null && scrollView != null) {
+                rememberInflatedLayout();
                 // Fills visibleFrame with the window area not covered by system UI such as the
                 // soft keyboard, so its bottom rises while the keyboard is shown.
                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                // Width below height is treated as portrait.
-                if (containerView.getWidth() < containerView.getHeight()) {
-
-                    if (scrollView != null) {
-                        cancelButtonSize = (int) getResources().getDimension(R.dimen.on_boarding_cancel_button_size);
-                        resetButtonHeight = (int) getResources().getDimension(R.dimen.reset_password_button_height);
-                        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                        // Example: a visible bottom of 1800 px, a cancel button of 120 and a reset
-                        // button of 150 give a scroll height of 1530.
-                        params.height = visibleFrame.bottom - cancelButtonSize - resetButtonHeight;
-                        scrollView.setLayoutParams(params);
-                    }
+                // The configuration is asked rather than the container's size, because an open
+                // keyboard can leave the container wider than tall on a portrait phone.
+                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    fitPortrait(visibleFrame.bottom);
                 } else {
-                    // The new bottom is stored only after a jump of more than 200 px either way,
-                    // or on the first reading; smaller shifts are ignored. Example: going from
-                    // 1080 to 700 is a drop of 380, so 700 is stored, while 700 to 620 changes
-                    // nothing.
-                    if ((lastBottom - visibleFrame.bottom) > 200 || lastBottom == 0) {
-                        lastBottom = visibleFrame.bottom;
-                    } else if (visibleFrame.bottom - lastBottom > 200) {
-                        lastBottom = visibleFrame.bottom;
-                    }
+                    fitLandscape(rootView, visibleFrame.bottom);
                 }
             }
         }
     };
+
+    /**
+     * Reads the height and top margin of a scroll view before they are changed for the first time.
+     * A different scroll view is read afresh.
+     */
+    private void rememberInflatedLayout() {
+        if (scrollView == sizedScrollView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        inflatedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            inflatedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        } else {
+            inflatedTopMargin = 0;
+        }
+        sizedScrollView = scrollView;
+    }
+
+    private void fitPortrait(int visibleBottom) {
+        int cancelButtonSize = (int) getResources().getDimension(R.dimen.on_boarding_cancel_button_size);
+        int resetButtonHeight = (int) getResources().getDimension(R.dimen.reset_password_button_height);
+        // Example: a visible bottom of 1800 px, a cancel button of 120 and a reset button of 150
+        // give a scroll height of 1530.
+        applyScrollLayout(visibleBottom - cancelButtonSize - resetButtonHeight, inflatedTopMargin);
+    }
+
+    private void fitLandscape(View rootView, int visibleBottom) {
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int coveredHeight = rootLocation[1] + rootView.getHeight() - visibleBottom;
+        // Example: a window bottom of 1080 and a visible bottom of 700 leave 380 px covered, which
+        // is the keyboard.
+        int topMargin;
+        if (coveredHeight > KEYBOARD_MIN_HEIGHT_PX) {
+            topMargin = getResources().getDimensionPixelSize(R.dimen.login_header_margin_landscape_with_keyboard);
+        } else {
+            topMargin = getResources().getDimensionPixelSize(R.dimen.login_header_margin_landscape_without_keyboard);
+        }
+        applyScrollLayout(inflatedHeight, topMargin);
+    }
+
+    /**
+     * Writes the params only when a value differs: setLayoutParams requests a layout, which would
+     * call the layout listener again without end.
+     */
+    private void applyScrollLayout(int height, int topMargin) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        boolean changed = params.height != height;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            changed |= marginParams.topMargin != topMargin;
+            marginParams.topMargin = topMargin;
+        }
+        if (changed) {
+            scrollView.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void onResume() {
